Exporting a large tree map to Excel fails once the table needs more rows than one sheet of the old binary Excel format can hold. The writer keeps everything on a single sheet, so the first row past the limit raises an exception and the user gets no usable workbook. Such a table should carry on across as many sheets as it needs, in order and with no row lost. Each further sheet should begin with the same column name and type rows, so it can be read alone. Tables that fit on one sheet must come out as they do today.

ExcelTableWriter builds an HSSF workbook, and that format has a fixed ceiling of 65536 rows per sheet, so the last usable zero-based index is 65535. The writer has one sheet, created together with the workbook, and a rowIndex that nextRow increments without ever comparing it to anything. Each write method creates the row at rowIndex when currentRow is null. Once rowIndex reaches 65536, the library rejects the index with an IllegalArgumentException.

The consequence is worse than a truncated table. Nothing reaches the stream before close, as the comment at the top says, so an exception in the middle of the rows probably means that close is never reached with a complete workbook. The Excel export format passes this writer to TabDelimitedExportFormat.exportModel over a FileOutputStream, so what the user probably finds on disk is an empty file. The size of a tree map is decided by its data, so I cannot treat the limit as a caller's mistake.

A concrete case shows where it breaks. Take one row of column names, one row of types and 70000 data rows. The headers occupy indices 0 and 1, and the data starts at 2. The 65534th data row lands on index 65535 and is accepted. The 65535th asks for index 65536, and createRow throws. Under the new behaviour that same row opens a second sheet, the two header rows go to indices 0 and 1 there, and the row itself goes to index 2. The second sheet ends up with 4466 data rows, the last at index 4467.

I see two other ways out. One is to switch to the newer workbook type, which allows far more rows per sheet. That changes the file format that users and their tools receive, and probably needs another library artifact, so it is a much larger decision than this problem calls for. The other is to stop at the limit and drop the rest, which silently loses data. Continuing on another sheet keeps the format and keeps every row.

The limit itself should come from the library, not from a number typed into this class. SpreadsheetVersion.EXCEL97 describes exactly the format that HSSFWorkbook writes, and its last row index is what I need to compare against. A constant holding that value keeps the comparison readable and makes clear that the bound belongs to the format and is not a tuning choice.

The moment of the switch matters. If nextRow opened the new sheet as soon as the index passed the limit, a table that fills the sheet exactly would gain a trailing sheet holding only headers, because a caller will probably call nextRow after its last row too. With two header rows and 65534 data rows, rowIndex ends at 65536 but nothing more is written. So I want the check to happen on the first write of a row, where the row is already created lazily. In that example the workbook then keeps its single sheet.

All three write methods contain the same block that creates the row when currentRow is null. That block is where the check belongs, and repeating it three times invites one copy to drift. I pull it into one private method, openRow, which returns at once if a row is open, moves to a new sheet if the index is past the limit, and then creates the row. writeColumnName and writeType have identical bodies, so they can share one helper as well.

Repeating the headers requires remembering them. I could read them back from the first sheet, but a header row might also contain cells put there through writeCell, and reading a numeric cell as text fails. Recording names as the header methods receive them avoids guessing at cell types. Each header row becomes a map from column index to name, and a list holds those maps in the order in which the rows were written.

I key by column instead of keeping a plain list of names because nextColumn is public, and a caller can skip a column between two header writes. A list would close that gap on the second sheet and shift names away from their data. With a map, names at columns 0 and 2 come back at columns 0 and 2. A null name is stored as well, so the repeated row gets the same empty cell that the header methods create today. The cell is created before the name is recorded, so a column index the library refuses still fails in the same call and leaves no record behind.

The column cursor must survive the switch. A caller may move several columns to the right before the first value of a row, and that first value can be the one that opens the new sheet. If columnIndex is 3 at that point, the value has to land in column 3 of the first free row. The new sheet's setup therefore resets rowIndex only and writes the repeated headers through its own local row, without touching columnIndex or calling nextColumn.

Rows without any writes need a decision. Today such a row simply leaves a gap, because only the index moves. If gaps fall right at the boundary, the next written row starts directly under the repeated headers and the gap is not carried over. Likewise, a blank row between headers is not reproduced, since only rows that received a header are remembered. No written value is lost in either case, and the affected tables cannot be exported at all today, so I accept that and state it in the comment.

For tables within the limit, the sequence of library calls is the same as now: the same row creation, the same cell creation, and setCellValue only for a non-null name. The only extra work is storing a few header strings. The public methods keep their signatures, and the constructor call with a file stream needs no change. Further sheets come from the same createSheet call without arguments, so the library picks their default names as it does for the first one.

Some limits stay in place. A table with too many columns for the format still fails as before, because splitting columns across sheets raises different questions about which columns to repeat. The workbook also still lives entirely in memory, so a very large table now costs memory where it used to stop with an exception. Two comments need to follow the behaviour: the one that speaks of the single sheet, and the description at the top, which should say what happens when a sheet is full.

A test should write through a ByteArrayOutputStream and read the workbook back. It should pin down the exact-fit case with one sheet, and the case one row larger with two sheets, both headers repeated and the extra row at index 2. A skipped header column, a null header name and a first write at a later column are worth checking across the boundary too. A small table should still give one sheet with its cells at the same positions.

@@ -1,17 +1,24 @@
 /*
  * Builds an HSSF workbook in memory one cell at a time, then writes it out on close. A cursor made
  * of row and column indices marks the next cell: the write methods fill it, nextColumn and nextRow
- * move it. close serialises the whole workbook to the stream and closes that stream. Nothing
+ * move it. The format limits the rows of a sheet, so when a sheet is full the next written row
+ * goes to a further sheet, below a repetition of the header rows.
+ * close serialises the whole workbook to the stream and closes that stream. Nothing
  * reaches the stream before close, so skipping close loses all output.
  */
 package com.daltevex.application.treemap.v3.action.export;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -20,9 +27,15 @@
 import org.apache.poi.ss.usermodel.CreationHelper;
 
 public class ExcelTableWriter implements TableWriter {
+    /**
+     * Zero-based index of the last row that a sheet of an HSSF workbook can hold.
+     */
+    private static final int LAST_ROW_INDEX = SpreadsheetVersion.EXCEL97.getLastRowIndex();
+
     private final OutputStream output;
     /**
-     * Zero-based position of the next cell within the single sheet.
+     * Zero-based position of the next cell within the current sheet. The row index may lie one or
+     * more rows past the end of the sheet until the next write moves on to a further sheet.
      */
     private int rowIndex = 0;
     private int columnIndex = 0;
@@ -36,6 +49,15 @@
      * writes never appears in the sheet.
      */
     private Row currentRow = null;
+    /**
+     * The header rows written so far, each as names by column index, kept so that they can be
+     * repeated on further sheets. A null name stands for an empty header cell.
+     */
+    private final List<Map<Integer, String>> headerRows = new ArrayList<Map<Integer, String>>();
+    /**
+     * The entry of headerRows for the current row, or null while the row has no header cell.
+     */
+    private Map<Integer, String> currentHeader = null;
 
 
     public ExcelTableWriter(OutputStream output) {
@@ -47,29 +69,31 @@
      * headers stay aligned with the data.
      */
     public void writeColumnName(String name, boolean includePath) {
-        if (currentRow == null) {
-            currentRow = sheet.createRow(rowIndex);
-        }
-
-        Cell cell = currentRow.createCell(columnIndex);
+        writeHeader(name, includePath);
+    }
+
+    public void writeType(String name, boolean includePath) {
+        writeHeader(name, includePath);
+    }
+
+    private void writeHeader(String name, boolean includePath) {
+        openRow();
+        createHeaderCell(currentRow, columnIndex, name);
+
+        if (currentHeader == null) {
+            currentHeader = new TreeMap<Integer, String>();
+            headerRows.add(currentHeader);
+        }
+        currentHeader.put(columnIndex, name);
+
+        nextColumn(includePath);
+    }
+
+    private void createHeaderCell(Row row, int column, String name) {
+        Cell cell = row.createCell(column);
         if (name != null) {
             cell.setCellValue(name);
         }
-
-        nextColumn(includePath);
-    }
-
-    public void writeType(String name, boolean includePath) {
-        if (currentRow == null) {
-            currentRow = sheet.createRow(rowIndex);
-        }
-
-        Cell cell = currentRow.createCell(columnIndex);
-        if (name != null) {
-            cell.setCellValue(name);
-        }
-
-        nextColumn(includePath);
     }
 
     /**
@@ -77,9 +101,7 @@
      * nextColumn after each value, or the next write replaces this cell.
      */
     public void writeCell(Object value) {
-        if (currentRow == null) {
-            currentRow = sheet.createRow(rowIndex);
-        }
+        openRow();
 
         Cell cell = currentRow.createCell(columnIndex);
         if (value != null) {
@@ -127,6 +149,41 @@
         columnIndex = 0;
         rowIndex++;
         currentRow = null;
+        currentHeader = null;
+    }
+
+    /**
+     * Creates the current row if it has no cells yet. A full sheet is left only here, not in
+     * nextRow, so a table that fills a sheet exactly is not followed by a sheet of bare headers.
+     */
+    private void openRow() {
+        if (currentRow != null) {
+            return;
+        }
+
+        if (rowIndex > LAST_ROW_INDEX) {
+            startNextSheet();
+        }
+
+        currentRow = sheet.createRow(rowIndex);
+    }
+
+    /**
+     * Adds a sheet, repeats the header rows at its top and places the row index right below them.
+     * Rows without writes are not carried over. The column index stays, because the caller may
+     * already have moved it for the row about to be written.
+     */
+    private void startNextSheet() {
+        sheet = workbook.createSheet();
+        rowIndex = 0;
+
+        for (Map<Integer, String> headerRow : headerRows) {
+            Row row = sheet.createRow(rowIndex);
+            for (Map.Entry<Integer, String> header : headerRow.entrySet()) {
+                createHeaderCell(row, header.getKey(), header.getValue());
+            }
+            rowIndex++;
+        }
     }
 
     public void close() throws IOException {
